A novelty can be read on screen, but it has no ready text for sending to someone else. A screen that wants to share one has to join the title, descriptions and link itself, and deal with an empty brief description or a blank link each time.

A novelty should offer one plain text in the current language: its title, a short summary and its link, each on its own line, with empty parts left out. If the brief description is blank, use the start of the full one, at most 200 characters, cut between words where possible. A novelty that is not visible gives empty text. Screens should also be able to ask whether a novelty has a link at all.

The novelty model hands out its content in separate pieces. getBriefInfo and getFullInfo each call checkCurrentLocalization and then return the matching description from currentLocalization, or "" when none is selected. The link is a plain field with a getter and a setter, and it is not localized. Nothing puts these pieces together, so any screen that wants to send a novelty somewhere else has to know how they fit and which of them can be empty.

The empty cases are ordinary ones. The update task fills the link from JSON with optString, which gives "" when the key is absent, so a novelty without a link normally carries an empty string rather than null. A novelty that was never given a link still has null in the field. A simple join by a caller would leave a trailing blank line in the first case and the word "null" in the second. The descriptions can be empty in the same way when no localization is selected.

I want the composition to live in the model because the rule is about the novelty's own fields, and the details screen already reads the title, full text and link from here one by one. Putting the join in an activity would work for that activity only, and the next screen would have to repeat the choice between brief and full text. The new getShareText therefore returns a finished string and leaves the sending to whichever screen asks for it. Hooking up a button is separate work in the activities.

For a novelty that should not be shown, the result is "". I use isVisible for this instead of a new condition, since the header comment already ties visibility to a non-empty title. Sharing a description or a bare link without a title would send something that the app itself treats as hidden. It also gives callers a simple way to decide whether to offer sharing: an empty result means there is nothing to send.

The summary prefers the brief description, because that is the text written to be short. Only when it is blank do I take the full description, and then only its beginning. I considered leaving the summary out when the brief text is missing, which would be simpler, but then a novelty with a perfectly good full text would go out as a title and a link. Taking the full text whole is the other extreme and makes a poor message. SHARE_SUMMARY_LENGTH sets the bound at 200 characters, and an ellipsis follows when something is cut.

A brief description goes in whole, however long it is. Someone wrote it as the short version, and cutting it would second-guess them. The limit is there only for the fallback, and the comment on the constant says so, because a reader could otherwise assume that it bounds the entire shared text.

The cut itself needs some care. shorten leaves a text of 200 characters or fewer alone. For a longer one it starts at index 200 and walks back to the nearest whitespace, so a word that ends exactly at the limit is kept whole. Starting at index 200 is safe, since the early return guarantees that the text is longer than that. If there is no whitespace to find, the text is one unbroken run and is cut at 200, or one character earlier when the cut would split a surrogate pair. The text is trimmed before it arrives, so index 0 never holds whitespace and can serve as the sign that nothing was found.

Take a novelty titled "New wing" with a brief description of "", a full description of "Opens in May." and a link of " abc ". At present getBriefInfo gives "", getFullInfo gives "Opens in May." and getLink gives " abc " with its spaces, and the caller has to sort that out. With the new method, getShareText gives "New wing", "Opens in May." and "abc" on three lines. If the link is "" instead, the result is just the first two lines with no line break after them.

For the cut, take a full description made of "word " repeated 50 times. Trimmed, it is 249 characters long, so it exceeds the limit. Index 200 holds the "w" of the forty-first word, and the walk back stops at index 199, which is a space. The summary is then forty whole words followed by the ellipsis. With a run of 250 letters and no spaces, the walk reaches 0 and the summary is the first 200 letters and the ellipsis.

I also make hasLink public. getShareText needs the check anyway, and the details screen reads the link for its own use, so a screen can ask the same question instead of comparing strings. It treats null, "" and whitespace alike, through the same isBlank helper that the descriptions go through. getLink keeps returning the stored value untouched. That matters because the update task compares old and new links to decide whether a novelty needs updating, and trimming in the getter or setter would interfere with that comparison.

No mapped field is added. The new members are constants and methods without ORMLite annotations, so the table keeps its columns and existing rows need no migration. The existing getters keep their bodies, so current callers get what they get today. One thing still has to be checked: I assume that the full description is probably plain text. If the server sends markup in it, the summary would carry the tags along, and they would have to be stripped before the cut.

Tests should pin down the line structure first: all three parts present, no link, no descriptions, and an empty title giving "". Next come the preference for a brief description over the full one, and the fallback when the brief one holds only spaces. The cut deserves cases at exactly 200 characters, where nothing changes, at 201, and for a long run without spaces. A last check on hasLink with null, "" and " " completes the set.

@@ -2,7 +2,8 @@
  * Maps one novelty row in "Novelties" with a link, a favorite flag, a foreign RangeModel,
  * localizations and location relations through NoveltiesLocations. Title, brief and full info are
  * read from the current localization that checkCurrentLocalization selects, each falling back to
- * "" when none is selected. isVisible depends on that title being non-empty.
+ * "" when none is selected. isVisible depends on that title being non-empty. getShareText joins
+ * the title, a short summary and the link into one plain text for sending outside the app.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -25,6 +26,16 @@
     public static final String LINK_COLUMN = "link";
 
     public static final String FAVORITE_COLUMN = "favorite";
+
+    /**
+     * Most characters that getShareText takes from the full description when there is no brief
+     * one. A brief description is never cut.
+     */
+    public static final int SHARE_SUMMARY_LENGTH = 200;
+
+    private static final String SHARE_SEPARATOR = "\n";
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * foreignAutoCreate lets ORMLite insert the referenced RangeModel when it has not yet been
@@ -68,6 +79,13 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether there is a link to follow; null, empty and whitespace-only values do not count.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -100,14 +118,68 @@
         return currentLocalization != null ? currentLocalization.getBriefDescr() : "";
     }
     /**
+     * Picks the brief description, or the start of the full one when the brief one is blank.
+     */
+    private String getShareSummary() {
+        String brief = getBriefInfo();
+        if(!isBlank(brief)) {
+            return brief.trim();
+        }
+        String full = getFullInfo();
+        return isBlank(full) ? "" : shorten(full.trim());
+    }
+    /**
      * Reads the localization's full description, with "" when none is selected.
      */
     public String getFullInfo() {
         checkCurrentLocalization();
         return currentLocalization != null ? currentLocalization.getFullDescr() : "";
     }
+    /**
+     * Builds the text for sharing: title, summary and link on separate lines, without the parts
+     * that are blank. Gives "" for a novelty that is not visible.
+     */
+    public String getShareText() {
+        if(!isVisible()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(getTitle());
+        String summary = getShareSummary();
+        if(!isBlank(summary)) {
+            text.append(SHARE_SEPARATOR).append(summary);
+        }
+        if(hasLink()) {
+            text.append(SHARE_SEPARATOR).append(link.trim());
+        }
+        return text.toString();
+    }
 
     public ForeignCollection<NoveltiesLocations> getForeignLocations() {
         return foreignLocations;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts an already trimmed text to SHARE_SUMMARY_LENGTH, between words where possible.
+     */
+    private static String shorten(String text) {
+        if(text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if(end == 0) {
+            // No whitespace to cut at, so cut at the limit but never inside a surrogate pair.
+            end = SHARE_SUMMARY_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
